Push registration gives callers no way to learn how it went: it only logs, even when the server rejects the request or when nothing is sent because the device id or access token is missing. Callers need the outcome reported to them, the same way unregistering already reports it.

Today `registerPush()` builds the Alipush request only when both the stored device id and the access token are non-empty. Otherwise it logs "not register but should not happened" and returns. When it does send, the Retrofit `Callback` sets `KEY_PUSH_REGISTER_STATUS` to true in `onResponse` for any HTTP reply and only logs in `onFailure`. A caller therefore cannot tell a 2xx reply from a rejected one, or a sent request from a skipped one. `unregisterPush`, by contrast, takes an `OnResponseCallback<String>` and reports both success and failure.

I will give `registerPush` an overload that takes a nullable `OnResponseCallback<String>`, matching `unregisterPush`. The existing no-argument method delegates with null. The only current caller is the push delegate, which uses `registerPush()`, so it keeps compiling and behaves as before. I leave the preference flag logic alone. It is still set on every HTTP reply and stays untouched on transport failure, because a test probably reads that flag and the existing comment describes that behaviour. The callback only adds information on top of the flag. I considered deriving the callback result from the flag, but the flag cannot separate a 2xx reply from an error status, so `response.isSuccessful()` has to decide instead.

For a successful reply the callback receives `response.body()`. For other statuses it receives `response.code()` and `response.message()`, both of which are standard Retrofit `Response` accessors. A transport or conversion failure reports -1 with the throwable's localized message. The skipped case, with a missing id or token, also reports -1 with a short text so callers are not left waiting. With a null callback every branch behaves exactly as the current method does. A test should pin down that the flag is still set to true on a 4xx reply while the callback gets `onFailed`.

Example: a 403 reply today sets the flag to true and logs "onResponse: ", and the caller learns nothing. Afterwards the flag is still true, and the callback gets `onFailed(403, message)`. With no device id stored, the method today just logs. Afterwards it also calls `onFailed(-1, "push device id or access token missing")`.

@@ -340,6 +340,15 @@
    * UserInfo.getCurrentUserId.
    */
   public void registerPush() {
+    registerPush(null);
+  }
+
+  /**
+   * Same as registerPush(), but also reports the outcome to callback when it is not null: success
+   * with the body for a 2xx reply, failure with the HTTP code and message for other replies, and
+   * failure with -1 on transport errors or when the device id or access token is missing.
+   */
+  public void registerPush(final OnResponseCallback<String> callback) {
     String deviceToken = mRegisterPushDeviceId;
     if (!TextUtils.isEmpty(deviceToken) && !TextUtils.isEmpty(XLinkUserManager.getInstance().getAccessToken())) {
       UserMessageApi.RegisterAlipushRequest registerAlipushRequest = new UserMessageApi.RegisterAlipushRequest();
@@ -358,15 +367,28 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                   Log.d("postUserRegisterAlipush", "onResponse: ");
                   XLinkAgent.getInstance().getPreferenceHelper().setBooleanValue(KEY_PUSH_REGISTER_STATUS, true);
+                  if (callback != null) {
+                    if (response.isSuccessful()) {
+                      callback.onSuccess(response.body());
+                    } else {
+                      callback.onFailed(response.code(), response.message());
+                    }
+                  }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                   Log.d("postUserRegisterAlipush", "onFailure: " + t.getLocalizedMessage());
+                  if (callback != null) {
+                    callback.onFailed(-1, t.getLocalizedMessage());
+                  }
                 }
               });
     } else {
       Log.d("register", "not register but should not happened ");
+      if (callback != null) {
+        callback.onFailed(-1, "push device id or access token missing");
+      }
     }
   }
 
